The packet timing tests can fail or pass for the wrong reasons. packet_switch is shared between tests, so the duration test leaves a packet behind that still has its whole delay to wait. The other test then counts it and fails, depending on run order. The halfway wait subtracts the time draw took, and a slow draw makes that sleep negative and throws. The duration test never checks that the packet was still in flight before the slider was released, so a packet that ignored speed would pass too. Each test should see only its own packet and check what it claims.

This class drives an animpacket3d through netview the way play_packets does. It reads the packet's position from the TransformGroup that is its first child and makes timing claims about it. The class already accepts that speed and delay are static and resets them in default_timing. It treats netview.packet_switch, the group the drawn packets hang under, with less care. That group is reached through the class, so it is probably static as well. rebuild probably does not empty it.

The duration test draws a packet with speed 10000 and then lowers the duration to 600 through the slider. It ends as soon as the packet arrives. delay is still 20000 at that point, so that packet's Alpha has about 20 seconds left, and nothing ever removes it from packet_switch. If the arrival test runs after it, its first assertEquals(1, netview.packet_switch.numChildren()) sees 2. Its final check after removeStalePackets sees 1 rather than 0, because the leftover has not finished. The file does not fix the order JUnit runs the two methods in. Whether the arrival test passes therefore depends on something the test does not control.

I want each test to start from an empty packet_switch. I will do that in the @BeforeEach method, network, after rebuild, with removeAllChildren on the group, and then assert that it is empty. I could clear it in default_timing instead, but then a packet left by some other test class would still break the first test here. Clearing before each test covers both cases. removeStalePackets already removes children from this live group, so the group probably allows child writes, and removeAllChildren should be permitted. I thought about counting relative to a baseline instead of clearing. That breaks the final check, because leftover packets are not stale within the three seconds this test waits, so "back to the baseline" would not hold.

draw() takes the packet to be the last child of packet_switch. That is only true if drawPacket added exactly one BranchGroup. I will record the child count before drawPacket and assert that it is one higher afterwards. Both tests then check that drawing adds exactly one packet, not only the test that counts children itself.

The second weakness is Thread.sleep(1000 - (System.currentTimeMillis() - drawn)). The time before draw is subtracted so the sample lands at 1000 ms of the 2000 ms trip. drawPacket builds scene graph nodes, and if it takes 1100 ms on a loaded machine, the argument is -100. Thread.sleep throws IllegalArgumentException for a negative timeout, and the test errors without saying anything about packets. I will add a small sleepUntil(drawn, elapsed) helper next to distance. It sleeps only when some time is left. With a 1100 ms draw it returns at once, and with a 5 ms draw it sleeps 995 ms exactly as now.

Skipping the sleep raises another question: when was the halfway sample actually taken? The check is that both distances exceed trip * 0.3. On a straight path at constant speed, that holds only between 30 and 70 percent of the 2000 ms trip, so between 600 and 1400 ms. A late sample could still pass if the packet also moved too slowly. That would say nothing about the packet being halfway. So after the distance check I will assert that fewer than 1400 ms have passed since drawn. With a 1100 ms draw, the sample comes at about 1100 ms, 55 percent along. Both distances are about 0.55 and 0.45 of the trip, and the new assertion passes. The sample itself was already bounded below by the sleep, and the new assertion bounds it from above.

The duration test claims that arriving within 1000 ms after release shows the new duration reached the packet in flight. It never checks that the packet was really far from the destination before release. Suppose drawPacket ignored speed and used 1000 ms. The packet would arrive around 1000 ms after drawing, inside the waitFor window after the 300 ms sleep and the click, and the test would pass. I will measure the trip right after drawing and, after the 300 ms sleep, assert that the distance to the destination is still above trip * 0.9. At 10000 ms per trip, 300 ms is 3 percent of the way, so the remaining distance is about 0.97 of the trip. The check allows up to 700 ms of oversleep before it fails. A packet running on a 1000 ms duration would be 30 percent along, with 0.7 of the trip left, and the new assertion catches it.

None of this changes the existing assertions. The arrival test keeps its count of 1 after draw and 0 after the final removeStalePackets. Those are now counts of this test's packet alone, as the header comment intends. The slider checks stay as they are. The header comment says only that default_timing resets speed and delay. I will extend it to say that packet_switch is static too and is emptied before each test, so the comment keeps matching what the class does.

What the tests now pin down is this: drawing adds exactly one packet, whatever ran before. The halfway sample is taken inside the window where the 0.3 bound means something, and a slow draw no longer throws. A packet cut from 10000 to 600 ms was still well short of its destination when the slider was released. sleepUntil is the only helper I add, and it uses only Thread.sleep and System.currentTimeMillis, which the class already calls.

@@ -2,7 +2,8 @@
  * Checks an animpacket3d as netview draws it: it starts at its source host's sphere, reaches the
  * destination within scanmap3d.speed ms, and removeStalePackets takes it away only once the delay
  * has also passed. speed and delay are static, so each test sets them and default_timing puts them
- * back to 1000 and 20000.
+ * back to 1000 and 20000. packet_switch is static too, so network empties it before each test and a
+ * packet still waiting from an earlier test cannot be counted as this test's packet.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,10 @@
         program = test_program.rebuild();
         source = test_program.sphere(test_program.host("64.40.1.5"));
         destination = test_program.sphere(test_program.host("192.168.1.10"));
+        // packet_switch outlives rebuild; a packet left by an earlier test (the duration test leaves
+        // one with its 20000 ms delay still to run) would otherwise be counted here.
+        netview.packet_switch.removeAllChildren();
+        assertEquals(0, netview.packet_switch.numChildren());
     }
 
     @AfterEach
@@ -40,7 +45,10 @@
 
     /** Draws the alert as play_packets does; the packet, and when it was drawn. */
     animpacket3d draw() {
+        int before = netview.packet_switch.numChildren();
         program.view3d.drawPacket(program.packet_list.get(0));
+        // Drawing adds exactly one packet, so the last child is the one just drawn.
+        assertEquals(before + 1, netview.packet_switch.numChildren());
         // The packet just drawn is the last child of packet_switch, wrapped in its own
         // BranchGroup.
         return (animpacket3d) ((BranchGroup) netview.packet_switch.getChild(netview.packet_switch.numChildren() - 1)).getChild(0);
@@ -55,6 +63,14 @@
         return at.length();
     }
 
+    /** Sleeps until elapsed ms have passed since drawn; returns at once if they already have. */
+    static void sleepUntil(long drawn, long elapsed) throws InterruptedException {
+        long left = elapsed - (System.currentTimeMillis() - drawn);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
     @Test
     void a_packet_arrives_in_the_set_duration_and_is_removed_once_its_delay_is_over() throws Exception {
         scanmap3d.speed = 2000;
@@ -64,11 +80,15 @@
         assertEquals(1, netview.packet_switch.numChildren());
         double trip = distance(packet, destination);
         assertEquals(0, distance(packet, source), 1e-4);
-        // Sleeps until half of the 2000 ms trip has passed, counted from before draw.
-        Thread.sleep(1000 - (System.currentTimeMillis() - drawn));
+        // Sleeps until half of the 2000 ms trip has passed, counted from before draw. If draw itself
+        // took longer than that, there is nothing left to sleep.
+        sleepUntil(drawn, 1000);
         // Halfway along a straight path, each distance is about half the trip; 0.3 leaves room for
         // timing slack.
         assertTrue(distance(packet, source) > trip * 0.3 && distance(packet, destination) > trip * 0.3);
+        // Those bounds only mean halfway if the distances were read between 30 and 70 percent of the
+        // trip, that is before 1400 ms.
+        assertTrue(System.currentTimeMillis() - drawn < 1400);
         assertTrue(test_program.waitFor(1300, () -> distance(packet, destination) < 1e-3));
         // Arrival cannot come before the 2000 ms trip, allowing 100 ms of slack.
         assertTrue(System.currentTimeMillis() - drawn > 1900);
@@ -85,7 +105,11 @@
     void the_duration_slider_gives_a_packet_in_flight_the_new_duration_on_release() throws Exception {
         scanmap3d.speed = 10000;
         animpacket3d packet = draw();
+        double trip = distance(packet, destination);
         Thread.sleep(300);
+        // At 10000 ms the packet has covered only a few percent of the trip by now. Without this, a
+        // packet that ignored speed and arrived on its own would pass the check below.
+        assertTrue(distance(packet, destination) > trip * 0.9);
         JSlider duration = test_program.find(scanmap3d.my_tool_window, JSlider.class, s -> s.getMinimum() == 10);
         // The trip is cut from 10000 to 600 ms. Arriving within 1000 ms shows that the new
         // duration reached the packet already in flight.
